A lottery name list knows which player is the local one once their own result is added, yet offers no way to ask for that result back or to find where a given player stands. Screens can only read an id by position and compare it themselves. Let callers get the local player's result directly, and look up a player's position, with a clear answer when there is none. This must also hold when the player was already in the list as their own result was added; later merges must then not repeat them. A cleared list should forget the local player.

The list already does half of what is wanted. `addOwnResult` takes the local player's details, and on the path where it appends an entry it stores the id in `ownPlayerId`, which `mergeFrom` uses to leave that player out of the other list. Nothing hands this knowledge back. The nearest accessor is `getPlayerIdAt`, which goes from a position to an id, so a caller who wants to know whether the local player won has to fetch ids and compare.

That is not a theoretical need. The concert room fragment sorts a list with its own user id and then reads `getPlayerIdAt(0)`, which is probably a check for whether the front entry is the user's own. It works only because sorting puts that entry first. I want two questions answered plainly: where does a given player stand, and what is the local player's entry. The first is `indexOfPlayer`, the reverse of `getPlayerIdAt`; the second is `getOwnResult`, built on it.

I considered keeping a reference to the entry that `addOwnResult` creates and returning that. It would go stale as soon as the entry is taken out by `removeResult` or the whole list is swapped by `setResults`, and each of those would need bookkeeping. Looking the entry up by the recorded id each time avoids this: if the entry is gone, the answer is null. The scan is linear, which is acceptable for a list of names shown on screen, and `addOwnResult` already does the same scan today.

The lookup does expose a gap in `addOwnResult`. When the id is already present, the loop returns early, before the assignment at the end, so the list holds the local player's entry without knowing that it is theirs. Take a list with players 5 and 7, and call `addOwnResult` for player 7. Under the present lines the list stays at 5, 7 and `ownPlayerId` stays 0. A `getOwnResult` placed on top of that would return null although the entry is right there.

So the id has to be recorded before the presence check. With the same input, the list still holds 5 and 7, `ownPlayerId` becomes 7, and `getOwnResult` returns the existing entry for player 7 with its own time and lottery untouched. This also affects a merge that follows. Merging a list with 7 and 9 gives 5, 7, 7, 9 today, because nothing was recorded; afterwards it gives 5, 7, 9. That is what the class comment promises about the own entry, so I count it as part of the same need.

There is one quieter consequence. As the field comment says, while the recorded id is zero, `mergeFrom` drops entries whose `playerId` is 0. Once an id is recorded in the already-present case, such entries are kept, exactly as they are kept today after an ordinary `addOwnResult`. The lottery module is not touched by any of this: it makes a new list, adds the own result, then merges, so its player is never present beforehand and the ordinary path gives the same list as now.

Clearing needs attention too. `clear` empties `results` but leaves the id alone. After player 7 is recorded and the list is cleared, a merge of 7 and 9 yields only 9 today: the local player vanishes, with no own entry to stand in. Resetting `ownPlayerId` to 0 in `clear` makes the merge yield 7 and 9, as a new list would. The reset sits outside the null check, so it also applies when the list itself is null. Until `addOwnResult` is called again, `getOwnResult` returns null, which is right because the list no longer knows who is local.

I leave `removeResult` and `setResults` as they are. Neither says anything about who the local player is, and the live lookup already gives a correct answer after them. The field comment should say that a recorded id is no proof of an entry.

Some edges are worth fixing in the comments. A player may have several entries, so `indexOfPlayer` returns the first. It answers -1 for a missing player, the same value `getPlayerIdAt` uses past the end. `getOwnResult` checks for a zero id first; otherwise a prize entry with id 0 would pass for the local player's. Like `getPlayerIdAt`, the lookup does not accept a null list.

A test should pin down the lookup for a present, a missing and a repeated player; the own entry after a plain add, after an add where the player already exists, and after its removal; and null when nothing has been recorded, even with a 0 id in the list. It should also check that merging 7 and 9 gives 5, 7, 9 in the example above, and 7, 9 after a clear.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered LotteryRes entries of a lottery name list. fromMessage builds the list from a
- * LotteryNameListEvent. addOwnResult appends the local player's entry and records its id, and
- * mergeFrom then appends another list's entries except those with that id. sortResults moves the
- * own entry to the front and orders the rest by time, descending. Calling addOwnResult before
- * mergeFrom is what keeps the own entry from appearing twice.
+ * LotteryNameListEvent. addOwnResult records the local player's id and appends an entry for it
+ * unless the list already has one, and mergeFrom then appends another list's entries except those
+ * with that id. getOwnResult finds the own entry by the recorded id, and clear forgets the id.
+ * sortResults moves the own entry to the front and orders the rest by time, descending. Calling
+ * addOwnResult before mergeFrom is what keeps the own entry from appearing twice.
  */
 package com.h3d.qqx5.lottery.result;
 
@@ -61,6 +62,9 @@
 	public void clear() {
 		if (results != null)
 			results.clear();
+		// Forget the local player too, or a later mergeFrom would drop an entry that the list no
+		// longer holds.
+		ownPlayerId = 0;
 	}
 
 	public long getCount() {
@@ -78,6 +82,33 @@
 		if (index >= results.size())
 			return -1;
 		return results.get(index).playerId;
+	}
+
+	/**
+	 * Position of the player's first entry, or -1 if the player has none. This is the reverse of
+	 * getPlayerIdAt, and it does not tolerate a null list either. The position holds only until
+	 * the list is changed or sorted.
+	 */
+	public int indexOfPlayer(long playerId) {
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i).playerId == playerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The local player's entry. Returns null if addOwnResult has recorded no id since the list was
+	 * created or last cleared, or if the entry is no longer in the list.
+	 */
+	public LotteryRes getOwnResult() {
+		// Without this check an entry whose playerId is 0 would pass for the own one.
+		if (ownPlayerId == 0)
+			return null;
+		int index = indexOfPlayer(ownPlayerId);
+		if (index < 0)
+			return null;
+		return results.get(index);
 	}
 
 	public String getNameAt(int index) {
@@ -109,8 +140,10 @@
     }
 
     /**
-     * Zero until addOwnResult records an id. While it is zero, mergeFrom drops only entries whose
-     * playerId is 0.
+     * Zero until addOwnResult records an id, and zero again after clear. While it is zero,
+     * mergeFrom drops only entries whose playerId is 0. removeResult and setResults leave it
+     * alone, so a recorded id does not prove that the entry is still in the list; getOwnResult
+     * looks it up.
      */
     long ownPlayerId = 0;
 
@@ -125,20 +158,19 @@
     public void addOwnResult(long playerId, int playerType,
                                   String strName, String strZone, String strLottery, boolean bMan,
                                   int iTime) {
-        // An id of 0 is rejected, and an id already in the list is neither added again nor
-        // recorded.
+        // An id of 0 is rejected. An id already in the list is recorded, but its entry stays as it
+        // is and no second one is added.
         if (playerId == 0){
             return;
         }
-        for (LotteryRes result: results) {
-            if (result.playerId == playerId)
-                return;
+        ownPlayerId = playerId;
+        if (indexOfPlayer(playerId) >= 0) {
+            return;
         }
         // Time is forced to 0, and the comparator still places this entry first because of its id.
         LotteryRes newRes = new LotteryRes(this, playerId, playerType, strName, strZone,
                 strLottery, bMan, 0);
         results.add(newRes);
-        ownPlayerId = playerId;
     }
 
 }
